Opening the contract-properties screen builds every row in one pass, and several parts of that pass repeat work. Each trading-hours entry is serialized back to JSON text once for every weekday it is checked against, up to seven times. The joined hours and the margin-tier range texts are rebuilt by repeated string concatenation. Each tier's margin is converted more than once, and some resource strings are looked up or formatted twice. The screen should show exactly the same rows and texts as today, but do much less work building them, particularly as the number of trading-hours entries and margin tiers grows.

The presenter is created fresh each time the properties activity opens, and `getPropertyData` is called straight away on it. That call probably runs on the UI thread, since the activity assigns its rows directly from the call. So everything the presenter does while formatting shows up as time before the screen can draw. The work scales with the size of the server data: the number of `TradeTime` entries (typically one per trading day, sometimes more) and the number of margin tiers.

The worst spot is `getWeek(JSONObject)`. For every trading-hours entry it calls `value.toString()` in each branch of an if/else-if chain, once for Monday, again for Tuesday, and so on, until one of the seven day names is found. Every `toString()` on a JSONObject serializes the whole object into a new string. An entry keyed by Sunday is therefore serialized seven times before its one line of output is produced, and an entry keyed by Friday five times. Across a week of entries that is a few dozen full serializations, and each one is thrown away straight after a `contains` check.

The fix is to serialize once per entry into a local `text`, then test the day names against that one string. I keep matching against the whole JSON text rather than switching to `has(key)`. `has` would be cheaper still, but it changes results. Today a day name that appears only inside a value, or as part of a longer key, still selects that day. The Monday-to-Sunday priority also decides which day wins when an object mentions several. The doc comment promises exactly that behaviour ("looks for the first day name in the object's JSON text"), so the rule stays and only the repeated serialization goes. When nothing matches, the current code falls back to Sunday with `optString("Sunday")`. A loop that defaults to the last index reproduces that exactly.

Both `getWeek` overloads spell out the same seven key/resource pairs. I move them into two parallel static arrays, `WEEK_KEYS` and `WEEK_NAMES`, and have both overloads loop over them. The arrays hold only the literal keys and the resource ids, never the localized strings. The localized text is still fetched through `AppMain.getAppString` on each use, so a locale change is picked up exactly as now. `getWeek(String)` becomes a loop that returns the first replacement it finds. Its current else branch calls `value.replace("Sunday", …)` on a string already known not to contain "Sunday", which just returns an equal string. Returning `value` directly gives the same result without the pointless resource lookup and replace. So "Wednesday" still becomes the localized Wednesday, and a string with no day name still comes back unchanged.

`getTradeTime` joins the lines with `_value = _value + "\n" + sTime`. Each step copies the whole text built so far, so the cost grows with the square of the entry count. A `StringBuilder` removes that. The separator rule needs care. Today the first entry assigns and every later non-empty entry appends a newline and then the line. Writing "if `i != 0` append '\n', then append `sTime`", inside the same `sTime.length() > 0` guard, produces byte-for-byte the same output in every case, including the theoretical one where entry 0 is empty. The `tradeTime.length()` call also moves out of the loop condition. A non-object entry from `optJSONObject` still reaches `getWeek` as null and fails at `toString()` exactly as it does now. That behaviour is not mine to change here.

`setMarginLevel` has the same concatenation pattern three times over: `property_lots`, `property_margin` and `property_holidaymargin` are each grown with `+` inside the tier loop. The loop also fetches `AppMain.getAppString(R.string.property_lots)` again for every tier, and re-reads `mMarginList.getDataCount()` in both the loop condition and the last-tier test. I turn the three texts into builders seeded with the same range titles, fetch the "lots" word once before the loop, and keep the count in a local. The lots line is built the same way: "lots>min" for the last tier, "min<lots≤max" for the others. Each piece is appended in the same order, so the resulting strings are identical. `StringBuilder.append(String)` writes "null" for a null argument, just as `+` does, so a tier missing `VolumesMin_` or `VolumesMax_` renders the same as today.

Inside that loop, tier 0 is converted twice when there is more than one tier. `calCNY` runs once to fill `MarginInitial_` and `HolidayMarginInitial`, and again for the range texts. I convert each tier's two margins once at the top of the iteration and reuse the results in both places. With a single tier the current code converts only tier 0, and it still does. With several tiers every tier is converted exactly once instead of tier 0 twice. Since `calCNY` logs in CNY mode, the only visible side effect is that the duplicate log line for tier 0 disappears. No row text changes.

`calCNY` itself parses `value` twice in CNY mode, once for the multiplication and once for the log message. Parsing once into a local and using it in both branches and in the log is a small saving, but it sits on the path that now runs once per tier per margin, so it belongs with the rest.

In `getPropertyData` two rows repeat work. The single-transaction lots row calls `getStr(model.getString("VolumesMin_"), R.string.property_lot)` once to test its length and then again to build the text, formatting the same resource string twice. I hold the first result in `minLots` and test and reuse it. An empty minimum still gives "", and an empty maximum still gives "min~". The triple-swap-day row likewise calls `getStr(model.getString("ThreeDaysSwap"))` twice. A local `threeDays` feeds both the length test and `getWeek`.

Here is a worked example for trading hours. Take a `TradeTime` array of `{"Friday":"00:00-21:00"}` and `{"Sunday":"22:00-24:00"}`. The current code serializes the first object five times and the second seven times, twelve serializations in all. It produces the localized Friday plus ":00:00-21:00", a newline, then the localized Sunday plus ":22:00-24:00". The new code serializes each object once, two in total, and produces the same two lines joined by the same single newline.

For margins, take three tiers with `VolumesMin_`/`VolumesMax_` of 0/10, 10/50 and 50/empty, `MarginInitial_` of 100, 200 and 300, CNY mode, and `rate` 6.5. Today tier 0 goes through `calCNY` twice per margin field, and the three range texts are rebuilt by copying on each tier. The lots text is the range title followed by "0<lots≤10", "10<lots≤50" and "lots>50" on separate lines, with the localized word in place of lots. The margin text is the title followed by 650, 1300 and 1950, each formatted to two decimals. `MarginInitial_` holds the 650 value. With the new lines every tier is converted once, the "lots" word is looked up once, and the three texts come out of builders. The strings are the same as before.

I considered caching the finished row list or the parsed trade times on the presenter. That does not help, because the activity makes a new presenter for each screen and calls `getPropertyData` once. I also considered caching localized day names in static fields. That would freeze them at first use across language switches. The per-call waste is in serialization, copying and duplicate conversions, and those are what I remove. The margin rows that choose between resource templates through `isMore` and `isCNY` are cheap integer selections and stay untouched.

Nothing public changes. `calCNY`, `model`, `mMarginList`, `mTradeTime`, `rate`, `isMore` and the other fields keep their names and meaning, and the comments around the edited spots stay accurate. Only the note on the first tier's headline values needs updating, to say the conversion is shared with the range texts.

A test should pin the output, not the timing. It should check that `getTradeTime` on arrays of one, two and seven day objects returns the same newline-joined text as before. That includes an object whose value text mentions another day and one with an unrecognised key, which falls back to Sunday. `getWeek(String)` should keep mapping each weekday and return a no-day string unchanged. `setMarginLevel`, through `getPropertyData` with `isMargin` set, should produce the same `property_lots`, `property_margin` and `property_holidaymargin` texts for one tier and for three tiers, in both CNY and plain mode. The single-lots row should still read "" for an empty minimum and "min~" for an empty maximum.

@@ -177,9 +177,9 @@
         _item7.setStringValue("title", AppMain.getAppString(R.string.property_lots_single_transaction));
         // When the minimum is empty the whole row is empty; otherwise it is "min~max", each side
         // formatted with property_lot, and an empty maximum leaves "min~".
-        String lots = getStr(model.getString("VolumesMin_"), R.string.property_lot).length() < 1 ?
-                "" : getStr(model.getString("VolumesMin_"), R.string.property_lot) + "~" +
-                getStr(model.getString("VolumesMax_"), R.string.property_lot);
+        String minLots = getStr(model.getString("VolumesMin_"), R.string.property_lot);
+        String lots = minLots.length() < 1 ?
+                "" : minLots + "~" + getStr(model.getString("VolumesMax_"), R.string.property_lot);
         _item7.setStringValue("value", lots);
         mData.addItem(_item7);
 
@@ -287,8 +287,8 @@
         DataItemDetail _item15 = new DataItemDetail();
         _item15.setStringValue("title", AppMain.getAppString(R.string.property_interest_day_three_days));
         // Only a non-empty ThreeDaysSwap is run through getWeek, which localizes the day name.
-        _item15.setStringValue("value", getStr(model.getString("ThreeDaysSwap")).length() > 0 ?
-                getWeek(getStr(model.getString("ThreeDaysSwap"))) : "");
+        String threeDays = getStr(model.getString("ThreeDaysSwap"));
+        _item15.setStringValue("value", threeDays.length() > 0 ? getWeek(threeDays) : "");
         mData.addItem(_item15);
 
         // 交易时间
@@ -350,40 +350,48 @@
 
         // A fresh model on each call, so no value or % survives from an earlier call.
         mMarginModel = new DataItemDetail();
-        if (mMarginList.getDataCount() > 0) {
+        int count = mMarginList.getDataCount();
+        if (count > 0) {
             // With one tier, only the first-tier margins and MarginHedged are set, and no range
             // texts are built.
-            isMore = mMarginList.getDataCount() > 1;
-            String property_lots = AppMain.getAppString(R.string.property_lots_range);
-            String property_margin = AppMain.getAppString(R.string.property_margin_range);
-            String property_holidaymargin = AppMain.getAppString(R.string.property_margin_range);
-            for (int i = 0; i < mMarginList.getDataCount(); i++) {
+            isMore = count > 1;
+            StringBuilder property_lots = new StringBuilder(AppMain.getAppString(R.string.property_lots_range));
+            String marginRange = AppMain.getAppString(R.string.property_margin_range);
+            StringBuilder property_margin = new StringBuilder(marginRange);
+            StringBuilder property_holidaymargin = new StringBuilder(marginRange);
+            // Looked up once rather than once per tier.
+            String lotsWord = AppMain.getAppString(R.string.property_lots);
+            for (int i = 0; i < count; i++) {
                 DataItemDetail item = mMarginList.getItem(i);
-                // The first tier supplies the headline margin values, converted by calCNY.
+                // Each tier is converted by calCNY once; the result feeds both the headline
+                // values (first tier) and the range texts.
+                String margin = calCNY(isCNY, item.getString("MarginInitial_"));
+                String holidayMargin = calCNY(isCNY, item.getString("HolidayMarginInitial"));
                 if (i == 0) {
-                    mMarginModel.setStringValue("MarginInitial_", calCNY(isCNY, item.getString("MarginInitial_")));
-                    mMarginModel.setStringValue("HolidayMarginInitial", calCNY(isCNY, item.getString("HolidayMarginInitial")));
+                    mMarginModel.setStringValue("MarginInitial_", margin);
+                    mMarginModel.setStringValue("HolidayMarginInitial", holidayMargin);
                 }
                 if (isMore) {
                     // The last tier reads "lots>min" and earlier tiers read "min<lots≤max". For
                     // example, tiers 0–10, 10–50 and 50+ give the lines "0<lots≤10", "10<lots≤50"
                     // and "lots>50", with lots replaced by the localized word.
-                    if (i == mMarginList.getDataCount() - 1) {
-                        property_lots = property_lots + "\n" + AppMain.getAppString(R.string.property_lots) + ">" + item.getString("VolumesMin_");
+                    property_lots.append('\n');
+                    if (i == count - 1) {
+                        property_lots.append(lotsWord).append('>').append(item.getString("VolumesMin_"));
                     } else {
-                        property_lots = property_lots + "\n" + item.getString("VolumesMin_") + "<" + AppMain.getAppString(R.string.property_lots) +
-                                "≤" + item.getString("VolumesMax_");
+                        property_lots.append(item.getString("VolumesMin_")).append('<').append(lotsWord)
+                                .append('≤').append(item.getString("VolumesMax_"));
                     }
-                    property_margin = property_margin + "\n" + calCNY(isCNY, item.getString("MarginInitial_"));
-                    property_holidaymargin = property_holidaymargin + "\n" + calCNY(isCNY, item.getString("HolidayMarginInitial"));
+                    property_margin.append('\n').append(margin);
+                    property_holidaymargin.append('\n').append(holidayMargin);
                 }
                 // Overwritten on each pass, so the last tier's MarginHedged is the one kept.
                 mMarginModel.setStringValue("MarginHedged", item.getString("MarginHedged"));
             }
             if (isMore) {
-                mMarginModel.setStringValue("property_lots", property_lots);
-                mMarginModel.setStringValue("property_margin", property_margin);
-                mMarginModel.setStringValue("property_holidaymargin", property_holidaymargin);
+                mMarginModel.setStringValue("property_lots", property_lots.toString());
+                mMarginModel.setStringValue("property_margin", property_margin.toString());
+                mMarginModel.setStringValue("property_holidaymargin", property_holidaymargin.toString());
             }
         } else {
             if (!isEmpty) {
@@ -401,11 +409,12 @@
      * with rate 6.5 gives 650 formatted to 2 decimals.
      */
     public String calCNY(boolean _cny, String value) {
+        double parsed = DoubleConverter.toDoubleData(value);
         if (!_cny) {
-            return DoubleConverter.toStringData(DoubleConverter.toDoubleData(value), 2);
-        } else {
-            double data = DoubleConverter.toDoubleData(value) * rate;
-            Logger.e("calCNY = " + DoubleConverter.toDoubleData(value) + ", " + data);
+            return DoubleConverter.toStringData(parsed, 2);
+        } else {
+            double data = parsed * rate;
+            Logger.e("calCNY = " + parsed + ", " + data);
             return DoubleConverter.toStringData(data, 2);
         }
     }
@@ -435,26 +444,23 @@
      * unchanged.
      */
     private String getWeek(String value) {
-        String _value = null;
-        if (value.contains("Monday")) {
-            _value = value.replace("Monday", AppMain.getAppString(R.string.property_monday));
-        } else if (value.contains("Tuesday")) {
-            _value = value.replace("Tuesday", AppMain.getAppString(R.string.property_tue));
-        } else if (value.contains("Wednesday")) {
-            _value = value.replace("Wednesday", AppMain.getAppString(R.string.property_wed));
-        } else if (value.contains("Thursday")) {
-            _value = value.replace("Thursday", AppMain.getAppString(R.string.property_thursday));
-        } else if (value.contains("Friday")) {
-            _value = value.replace("Friday", AppMain.getAppString(R.string.property_friday));
-        } else if (value.contains("Saturday")) {
-            _value = value.replace("Saturday", AppMain.getAppString(R.string.property_saturdays));
-        } else if (value.contains("Sunday")) {
-            _value = value.replace("Sunday", AppMain.getAppString(R.string.property_sunday));
-        } else {
-            _value = value.replace("Sunday", AppMain.getAppString(R.string.property_sunday));
-        }
-        return _value;
-    }
+        for (int i = 0; i < WEEK_KEYS.length; i++) {
+            if (value.contains(WEEK_KEYS[i])) {
+                return value.replace(WEEK_KEYS[i], AppMain.getAppString(WEEK_NAMES[i]));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Server day names in the order they are checked, paired by index with the resource of their
+     * localized name. Only ids are kept here, so the text still follows the current locale.
+     */
+    private static final String[] WEEK_KEYS = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
+    private static final int[] WEEK_NAMES = {R.string.property_monday, R.string.property_tue,
+            R.string.property_wed, R.string.property_thursday, R.string.property_friday,
+            R.string.property_saturdays, R.string.property_sunday};
 
     /**
      * Set by setPropertyData; it stays null if the property JSON was never parsed, and
@@ -468,43 +474,38 @@
      * plus ":08:00-17:00". optString yields "" for a missing key.
      */
     private String getWeek(JSONObject value) {
-        if (value.toString().contains("Monday")) {
-            return AppMain.getAppString(R.string.property_monday) + ":" + value.optString("Monday");
-        } else if (value.toString().contains("Tuesday")) {
-            return AppMain.getAppString(R.string.property_tue) + ":" + value.optString("Tuesday");
-        } else if (value.toString().contains("Wednesday")) {
-            return AppMain.getAppString(R.string.property_wed) + ":" + value.optString("Wednesday");
-        } else if (value.toString().contains("Thursday")) {
-            return AppMain.getAppString(R.string.property_thursday) + ":" + value.optString("Thursday");
-        } else if (value.toString().contains("Friday")) {
-            return AppMain.getAppString(R.string.property_friday) + ":" + value.optString("Friday");
-        } else if (value.toString().contains("Saturday")) {
-            return AppMain.getAppString(R.string.property_saturdays) + ":" + value.optString("Saturday");
-        } else if (value.toString().contains("Sunday")) {
-            return AppMain.getAppString(R.string.property_sunday) + ":" + value.optString("Sunday");
-        } else {
-            return AppMain.getAppString(R.string.property_sunday) + ":" + value.optString("Sunday");
-        }
+        // Serialized once per entry; days are still matched against the whole JSON text, and an
+        // object with no day name falls back to Sunday.
+        String text = value.toString();
+        int index = WEEK_KEYS.length - 1;
+        for (int i = 0; i < WEEK_KEYS.length; i++) {
+            if (text.contains(WEEK_KEYS[i])) {
+                index = i;
+                break;
+            }
+        }
+        return AppMain.getAppString(WEEK_NAMES[index]) + ":" + value.optString(WEEK_KEYS[index]);
     }
 
     private String getTradeTime(JSONArray tradeTime) {
         if (tradeTime == null || tradeTime.length() < 1)
             return "";
 
-        String _value = "";
+        // Joined in one buffer instead of re-copying the text built so far for every entry.
+        StringBuilder _value = new StringBuilder();
         // getWeek always prefixes a localized day, so every entry adds one line and no line is
         // skipped.
-        for (int i = 0; i < tradeTime.length(); i++) {
+        int count = tradeTime.length();
+        for (int i = 0; i < count; i++) {
             JSONObject time = tradeTime.optJSONObject(i);
             String sTime = getWeek(time);
             if (sTime.length() > 0) {
-                if (i == 0) {
-                    _value = sTime;
-                } else {
-                    _value = _value + "\n" + sTime;
+                if (i != 0) {
+                    _value.append('\n');
                 }
-            }
-        }
-        return _value;
+                _value.append(sTime);
+            }
+        }
+        return _value.toString();
     }
 }
